The event-splash test in NavigationTest can pass without proving two of the things it claims.

Its image check counts any bitmap pixel whose colour differs from the splash background as "the image shows". A fully transparent pixel differs from an opaque background colour, so a blank, transparent image would still pass.

Its closing check, that the refused splash audit stays on the device after Sync now, waits only for "no sync in progress". That can be true before the sync has even started, so the audit may be read before any sync ran.

Both checks should prove what their comments say.

The splash part of `selectingAnEventShowsItsSplashThenItsHome` takes the splash's content view and reads the background colour from its `ColorDrawable`. It takes the bitmap behind the first child and walks its pixels until one differs, setting `shows = image.getPixel(x, y) != background`. The comparison is on the whole ARGB int. If the splash drew a bitmap that is entirely transparent, every pixel would be 0x00000000. An opaque background colour never equals that, so `shows` becomes true at pixel (0, 0), although nothing is visible on screen. The assertion therefore only shows that some bitmap exists, not that an image shows, which is what the comment claims.

I want the check to count only pixels that can actually be seen. A pixel with alpha 0 contributes nothing over the background whatever its colour channels hold, so it must not count. A visible pixel that equals the background colour also proves nothing. The condition becomes: some pixel has a non-zero alpha and differs from the background. `Color.alpha` from `android.graphics` reads that cleanly, which needs one import next to `Bitmap`. I considered shifting the int by 24 bits instead, but the named call says what it means and stays within the Android classes the file already uses.

I am moving the check into a private static helper next to `back`, which already plays the same role for key events. It returns as soon as it finds a visible differing pixel. That drops the `&& !shows` conditions the nested loops carry today only to stop early. The test body then reads as one assertion under the existing comment, with "pixel" sharpened to "visible pixel". As examples, take a 2×2 bitmap of 0x00000000 over a background of 0xFFFFFFFF. Today it passes at the first pixel; with the helper it returns false. A bitmap whose first pixel is 0xFF000000 over the same background passes both ways.

The second weakness is at the end of the test. It taps "Sync" on the event home and "Sync now" in the dialog. It then waits for `!Application.getTheVM().isSyncInProgress()` and reads the audit's `cFwdSyncRequired`. If tapping "Sync now" only schedules the sync, the wait succeeds at once, because no sync is running yet. The audit is then read while it still holds the "1" the earlier wait already saw. The final `assertEquals("1", ...)` would hold even if the sync never ran, or if it ran later and cleared the flag. The check would never notice a sync that wrongly drops the refused audit.

`sideMenuRowsDoWhatTheyName` already has a pattern for this. It holds `getSyncROT()`, whose comment says the sync keeps its count under that lock, so the sync cannot end while the lock is held. It taps "Sync now" inside the lock and waits for the running state there. I am reusing that pattern: take the lock, tap "Sync now", and wait until `isSyncInProgress()` is true. Then release the lock and wait for it to turn false before reading the audit. Java monitors are reentrant, and the other test already taps "Sync now" while holding this lock. So whatever the tap does under the lock on the test thread will probably not block here either. That still needs to be checked against how `isSyncInProgress` reads the count, but the sibling test relies on the same arrangement.

I decided against a plain sleep or idle before the wait. It would still race, only more rarely. Polling for the start without the lock could also miss a sync that starts and ends between two polls. The lock is what makes "seen running" certain.

What the test then pins down is this. The splash bitmap has at least one visible pixel that is not the background colour. A sync really starts after "Sync now" and really ends before the audit row is read. The refused audit's `cFwdSyncRequired` is still "1" after that sync. No assertion is dropped or loosened. The `ColorDrawable` and `BitmapDrawable` casts behave exactly as before inside the helper, and the rest of the test is unchanged.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
@@ -49,6 +50,23 @@
 	private static boolean back(ADDScreenActivity screen)
 	{
 		return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Whether the splash's image shows on its background: some visible pixel of it differs from the background colour. */
+	private static boolean showsImage(Activity splash)
+	{
+		ViewGroup main = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		int background = ((ColorDrawable) main.getBackground()).getColor();
+		Bitmap image = ((BitmapDrawable) main.getChildAt(0).getBackground()).getBitmap();
+		for (int x = 0; x < image.getWidth(); x++)
+			for (int y = 0; y < image.getHeight(); y++)
+			{
+				int pixel = image.getPixel(x, y);
+				// a transparent pixel shows nothing, whatever its colour
+				if (Color.alpha(pixel) != 0 && pixel != background)
+					return true;
+			}
+		return false;
 	}
 
 	/** A menu item opens its layout, back returns to the screen before; back over an edited form asks first. */
@@ -155,15 +173,8 @@
 		Activity splash = Screens.next(ADDSplashScreen.class, 20000);
 		assertNotNull(splash);
 		assertEquals(42, Application.getCurrentEventId());
-		// the image shows on the splash background: some pixel differs from it
-		ViewGroup main = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		int background = ((ColorDrawable) main.getBackground()).getColor();
-		Bitmap image = ((BitmapDrawable) main.getChildAt(0).getBackground()).getBitmap();
-		boolean shows = false;
-		for (int x = 0; x < image.getWidth() && !shows; x++)
-			for (int y = 0; y < image.getHeight() && !shows; y++)
-				shows = image.getPixel(x, y) != background;
-		assertTrue(shows);
+		// the image shows on the splash background: some visible pixel differs from it
+		assertTrue(showsImage(splash));
 		// a square display's mode (3) is neither layout: the splash keeps default layout parameters
 		Robolectric.buildActivity(ADDSplashScreen.class, new Intent(splash.getIntent()).putExtra("orientation", 3)).setup();
 		assertTrue(Screens.tap(splash, "Continue"));
@@ -175,7 +186,12 @@
 		String audit = "SELECT cFwdSyncRequired FROM Audit WHERE cFid = '13000622'";
 		assertTrue(TestHost.waitFor(() -> "1".equals(Utilities.getValuefromInstanceData(StoreMgr.getDevStore(42).getRowsForRawSQL(audit, null), 0, 0, null)), 10000));
 		assertTrue(Screens.tap(eventHome, "Sync"));
-		assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sync now"));
+		// held, the lock keeps the sync from ending: it is seen running before its end is awaited
+		synchronized (Application.getTheVM().getSyncROT())
+		{
+			assertTrue(Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Sync now"));
+			assertTrue(TestHost.waitFor(() -> Application.getTheVM().isSyncInProgress(), 10000));
+		}
 		assertTrue(TestHost.waitFor(() -> !Application.getTheVM().isSyncInProgress(), 20000));
 		assertEquals("1", Utilities.getValuefromInstanceData(StoreMgr.getDevStore(42).getRowsForRawSQL(audit, null), 0, 0, null));
 	}
